When a change scope is picked that has no IDs to offer (an instance with no security groups, or the disk scope before the disk list arrives), the screen shows that scope with an empty ID. The request, however, still names the previous resource. The filter that gets posted should always match what the screen shows.

In showChangeScope the onOptionsSelect callback first writes the chosen scope into tvMcsExampleChangeScope and the two ID captions, and only then looks for a default ID. For index 1 and index 2 there is a fallback when no ID exists: the security-group list is null or empty, or dtoList is still null. That fallback only clears tvMcsExampleChangeScopeId and never touches request.setResourceName. The labels then describe one scope while the request still points at whatever resource was set before. Take a fresh filter whose resource is the instance ID and an instance with no security groups, and pick "关联安全组". Today the screen shows the security-group scope with an empty ID, but completing posts a request whose resource name is still the instance ID. When that filter is reopened, initData matches the resource against the instance ID and shows "实例配置" again. So the user saw one thing and queried another.

The request needs some valid resource, and the lookup probably expects one. Blanking the resource name would therefore swap one mismatch for an unknown query, so I do not clear it. Instead, a scope that has nothing to offer is simply not applied. The callback returns before any label is written, and the previous scope, ID and resource name all stay as they are and stay consistent. Loading disks later does not need special handling: once dtoList is filled, picking the disk scope again works normally.

The check sits at the top of the callback. It treats index 1 as having nothing when the security-group list is null or empty, and index 2 when dtoList is null or empty, which are the same conditions the current fallbacks test. With that guard in place, the two else branches that cleared the ID can no longer be reached. They and their comments go away, and the branches read the first entry directly. Indexes 0 and 3 behave exactly as before.

A test should pin down two cases. With no security groups and the instance scope active, picking index 1 leaves the scope label at "实例配置", the ID at the instance ID, and the resource name unchanged. With dtoList holding one disk, picking index 2 sets both the ID label and the resource name to that disk's ID.

@@ -227,6 +227,14 @@
         OptionsPickerView options_securityGroup = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A scope without any ID to offer, such as the disks before they load, would show
+                // an empty ID while the request still named the previous resource, so the
+                // previous scope is kept instead.
+                boolean noSecurityGroups = dataDTO.getSecurityGroupIds() == null || dataDTO.getSecurityGroupIds().isEmpty();
+                boolean noDisks = dtoList == null || dtoList.isEmpty();
+                if ((options1 == 1 && noSecurityGroups) || (options1 == 2 && noDisks)) {
+                    return;
+                }
                 mViewBinding.tvMcsExampleChangeScope.setText(strings.get(options1));
                 // The ID labels reuse the scope label with "ID" appended; for example, index 2
                 // yields the disk label followed by "ID".
@@ -236,23 +244,13 @@
                     mViewBinding.tvMcsExampleChangeScopeId.setText(dataDTO.getInstanceId());
                     request.setResourceName(dataDTO.getInstanceId());
                 } else if (options1 == 1) {
-                    // With no security groups the ID text is cleared, but the request keeps its
-                    // previous resource name.
-                    if (dataDTO.getSecurityGroupIds() != null && dataDTO.getSecurityGroupIds().size() > 0) {
-                        mViewBinding.tvMcsExampleChangeScopeId.setText(dataDTO.getSecurityGroupIds().get(0));
-                        request.setResourceName(dataDTO.getSecurityGroupIds().get(0));
-                    } else {
-                        mViewBinding.tvMcsExampleChangeScopeId.setText("");
-                    }
+                    mViewBinding.tvMcsExampleChangeScopeId.setText(dataDTO.getSecurityGroupIds().get(0));
+                    request.setResourceName(dataDTO.getSecurityGroupIds().get(0));
                 } else if (options1 == 2) {
-                    // Disk IDs exist only after loadDescribeDisk succeeds; until then the same
-                    // rule applies as for an empty security-group list.
-                    if (dtoList != null && dtoList.size() > 0) {
-                        mViewBinding.tvMcsExampleChangeScopeId.setText(dtoList.get(0).getDiskId());
-                        request.setResourceName(dtoList.get(0).getDiskId());
-                    } else {
-                        mViewBinding.tvMcsExampleChangeScopeId.setText("");
-                    }
+                    // Disk IDs exist only after loadDescribeDisk succeeds; the check above
+                    // keeps this scope from being chosen before then.
+                    mViewBinding.tvMcsExampleChangeScopeId.setText(dtoList.get(0).getDiskId());
+                    request.setResourceName(dtoList.get(0).getDiskId());
                 } else if (options1 == 3) {
                     mViewBinding.tvMcsExampleChangeScopeId.setText(dataDTO.getNetworkInterfaceId());
                     request.setResourceName(dataDTO.getNetworkInterfaceId());
